An application cannot restyle months through UIManager: every month install overwrites the "Month." entries, so a background the application registered is lost. The navigation keys cannot be changed there at all. The month's own values should act only as look-and-feel defaults, with application entries taking precedence. An input map registered under "Month.focusInputMap" should replace the whole built-in key set, and the focused bindings should leave the month when its UI is uninstalled. A title background chosen by the application must survive the title contrast correction. Without application entries, colors and keys stay as they are.

The initialization loop takes the key and value pairs from createDefaults and hands each one to UIManager.put. That call writes into the developer-level table, the same one an application uses for its own overrides. The month therefore does not supply defaults in the Swing sense. It competes for the application's slot, and because the loop runs on each install, the month always writes last.

Take an application that calls UIManager.put("Month.monthBackground", new ColorUIResource(Color.YELLOW)) at startup. Under the present lines the first month to install replaces yellow with the color derived from "window", or white as the fallback, and the application's choice is gone for every later lookup too. Writing into the table returned by UIManager.getLookAndFeelDefaults() gives a different result. UIManager consults developer entries before look-and-feel ones, so the lookup returns yellow however many months install.

I considered keeping UIManager.put and skipping keys that already have a value. That fails on a look-and-feel switch: the month's own entries from the first install would look exactly like application entries, and colors taken from the old theme would stick. The look-and-feel table is replaced when the theme changes, and the loop refills it at the next install, so derived colors are computed afresh without any record of who wrote what. One consequence is that between a switch and the next month install the "Month." keys have no built-in value, whereas today they linger. Any other code reading them in that gap would have to be checked, though it probably reads them only after a month exists.

The title correction needs care once overrides work. Today it fires when the title and month backgrounds are equal, and writes dark gray and white. If I only redirected those two writes, an application that deliberately registers a white title over a white month would keep its white background, because its entry wins, but would pick up the white default foreground. That makes the title text unreadable, which is worse than leaving it alone.

So the correction should apply only when the resolved title background is the month's own default. An identity comparison between what UIManager returns and what the look-and-feel table holds answers that directly: the objects are the same exactly when nothing overrides the entry. With no overrides, and both colors resolving to white, the condition still holds and the title still becomes dark gray with white text. If the application sets only the month background and it happens to match the default title color, the correction still helps, which is what I want.

The keys are a separate gap with the same remedy. installKeyboardActions builds its bindings from a literal array inside the method and never asks UIManager for anything, so changing a single key means subclassing the delegate. Moving the same pairs into createDefaults under "Month.focusInputMap" puts them beside the renderer default and lets them follow the same precedence rule. The name matches the convention Swing's own delegates use for focused bindings.

A registered map replaces the built-in set instead of being merged with it. That is how Swing treats such entries, and it gives a simple way to drop a key such as DELETE, which now selects nothing as a date. For example, a map containing only SPACE bound to "select-next-day" has no effect today, and RIGHT keeps moving a day forward. With the lookup in place, SPACE moves to the next day and RIGHT is no longer bound by the delegate. Somebody who wants to keep the arrows has to include them, and the action names stay the same strings.

There is a trap in handing the application's map straight to SwingUtilities.replaceUIInputMap. That method recognizes a previously installed map by its UIResource marker. A plain InputMap lacks it, so on a second install the search walks past the component's map into the application's one and sets the parent there. Since the new map is the very same object, it becomes its own parent, and looking up an unbound key then recurses without end.

Wrapping avoids this. I install a fresh InputMapUIResource whose parent is whatever UIManager returns. The wrapper carries the marker whatever type the application chose, later replacements stop at it, and the registered map is never modified even when many months share it. Copying the entries would also work, but it would lose changes made to the registered map afterwards, and it takes more code than setting a parent.

uninstallKeyboardActions clears the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, yet the bindings are installed under WHEN_FOCUSED. With only built-in keys that leftover is mostly harmless. Once the map can belong to the application, a month without a UI would keep a reference to it and keep its bindings, so the focused condition has to be cleared as well. I leave the ancestor call in place, since a subclass may rely on it.

Compatibility rests mostly on createDefaults, which is protected. A subclass that extends the inherited array gets the bindings along with everything else; one that returns an entirely new array would have to include the input map, and that is worth checking. BasicMonthUI extends this class and supplies the title and body, neither of which is affected by where the values are stored. An application should still register colors as ColorUIResource, because a plain Color copied onto a month would count as an explicit setting the next time its UI is updated.

Tests should pin down that a registered month background survives two installs, that an equal title and month background is corrected only when the title color is the default, and that the built-in keys resolve to the same action names as before. For the bindings, I would register a plain InputMap, call updateUI twice, and look up an unbound key to prove that no cycle forms. A last check should confirm that after uninstalling, the focused input map no longer resolves the delegate's keys.

@@ -1,7 +1,8 @@
 /*
- * Base look-and-feel delegate for a JMonth. On install it registers default fonts, colors and a
- * date renderer with UIManager and copies them onto the month wherever the application left a null
- * or UIResource value. It then builds a title and a body through subclass factories, places them
+ * Base look-and-feel delegate for a JMonth. On install it registers default fonts, colors, a date
+ * renderer and key bindings as look-and-feel defaults, which entries the application put into
+ * UIManager override. It copies the resulting values onto the month wherever the application left a
+ * null or UIResource value. It then builds a title and a body through subclass factories, places them
  * with MonthLayout, adds a property listener and binds keys to date-moving actions. Subclasses
  * supply the two components and the update methods that each push one month property into them.
  * The month field is shared by every helper and is valid only between installUI and uninstallUI.
@@ -28,10 +29,12 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 
 public abstract class AbstractMonthUI extends DateUI {
@@ -77,7 +80,34 @@
 			"Month.trailingForeground", new ColorUIResource(getInternalColor("controlShadow", Color.LIGHT_GRAY)),
 			"Month.monthBackground", new ColorUIResource(getInternalColor("window", Color.WHITE)),
 			//renderers
-			"Month.dateRenderer", new DateRendererUIResource(new DefaultDateRenderer())
+			"Month.dateRenderer", new DateRendererUIResource(new DefaultDateRenderer()),
+			//key bindings
+			// Arrows move by day or week, PAGE keys by month, ctrl PAGE by year, HOME and END to
+			// the first or last day, and the delete keys select nothing; keypad arrows repeat the
+			// plain ones.
+			"Month.focusInputMap", LookAndFeel.makeInputMap(
+				new Object[] {
+					"RIGHT", "select-next-day",
+					"KP_RIGHT", "select-next-day",
+					"LEFT", "select-previous-day",
+					"KP_LEFT", "select-previous-day",
+					"UP", "select-same-day-previous-week",
+					"KP_UP", "select-same-day-previous-week",
+					"DOWN", "select-same-day-next-week",
+					"KP_DOWN", "select-same-day-next-week",
+					"PAGE_UP", "select-same-day-previous-month",
+					"PAGE_DOWN", "select-same-day-next-month",
+					"ctrl PAGE_UP", "select-same-day-previous-year",
+					"ctrl PAGE_DOWN", "select-same-day-next-year",
+					"HOME", "select-first-day",
+					"ctrl HOME", "select-first-day",
+					"END", "select-last-day",
+					"ctrl END", "select-last-day",
+					"DELETE", "select-none",
+					"KP_DELETE", "select-none",
+					"BACK_SPACE", "select-none"
+				}
+			)
 		};
 
 		return defaults;		
@@ -86,24 +116,30 @@
 	protected void initializeDefaults() {
 		Object[] defaults;
 		int size;
+		UIDefaults lookAndFeelDefaults;
+		Color titleBackground;
 		
 		defaults = createDefaults();
 		size = defaults.length;
+		lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
 		
 		// Steps by two over the key/value pairs, so the array length must be even or
 		// defaults[index+1] runs past the end.
 		for (int index=0; index<size; index+=2) {
-			// These writes go to the shared UIManager defaults, so each install rewrites these
-			// keys for every month.
-			UIManager.put(defaults[index], defaults[index+1]);
-		}
-		
-		// keep the title distinguishable when it would blend into the month background
-		if (UIManager.getColor("Month.titleBackground").equals(UIManager.getColor("Month.monthBackground"))) {
+			// These writes go to the shared look-and-feel defaults, so each install rewrites these
+			// keys for every month; an entry the application put into UIManager is found first.
+			lookAndFeelDefaults.put(defaults[index], defaults[index+1]);
+		}
+		
+		// keep the title distinguishable when it would blend into the month background, unless the
+		// application chose the title background itself
+		titleBackground = UIManager.getColor("Month.titleBackground");
+		if (titleBackground == lookAndFeelDefaults.getColor("Month.titleBackground")
+				&& titleBackground.equals(UIManager.getColor("Month.monthBackground"))) {
 			// For example, if both colors resolve to white, the title becomes dark gray with white
 			// text.
-			UIManager.put("Month.titleBackground", new ColorUIResource(Color.DARK_GRAY));
-			UIManager.put("Month.titleForeground", new ColorUIResource(Color.WHITE));
+			lookAndFeelDefaults.put("Month.titleBackground", new ColorUIResource(Color.DARK_GRAY));
+			lookAndFeelDefaults.put("Month.titleForeground", new ColorUIResource(Color.WHITE));
 		}
 	}
 	
@@ -243,32 +279,11 @@
 		
 		uiActionMap = (ActionMapUIResource)actionMap;
 		
-		// Arrows move by day or week, PAGE keys by month, ctrl PAGE by year, HOME and END to the
-		// first or last day, and the delete keys select nothing; keypad arrows repeat the plain
-		// ones.
-		inputMap = LookAndFeel.makeInputMap(
-			new Object[] {
-				"RIGHT", "select-next-day",
-				"KP_RIGHT", "select-next-day",
-				"LEFT", "select-previous-day",
-				"KP_LEFT", "select-previous-day",
-				"UP", "select-same-day-previous-week",
-				"KP_UP", "select-same-day-previous-week",
-				"DOWN", "select-same-day-next-week",
-				"KP_DOWN", "select-same-day-next-week",
-				"PAGE_UP", "select-same-day-previous-month",
-				"PAGE_DOWN", "select-same-day-next-month",
-				"ctrl PAGE_UP", "select-same-day-previous-year",
-				"ctrl PAGE_DOWN", "select-same-day-next-year",
-				"HOME", "select-first-day",
-				"ctrl HOME", "select-first-day",
-				"END", "select-last-day",
-				"ctrl END", "select-last-day",
-				"DELETE", "select-none",
-				"KP_DELETE", "select-none",
-				"BACK_SPACE", "select-none"
-			}
-		);
+		// The application may register its own map, which need not be a UIResource. The wrapper
+		// always is one, so a later install or uninstall replaces the wrapper and never changes
+		// the registered map.
+		inputMap = new InputMapUIResource();
+		inputMap.setParent((InputMap)UIManager.get("Month.focusInputMap"));
 		uiInputMap = null;
 		
 		SwingUtilities.replaceUIActionMap(this.month, uiActionMap);
@@ -318,6 +333,8 @@
 	}
 	
 	protected void uninstallKeyboardActions() {
+		// Releases the bindings set by installKeyboardActions, which may belong to the application.
+		SwingUtilities.replaceUIInputMap(this.month, JComponent.WHEN_FOCUSED, null);
 		SwingUtilities.replaceUIInputMap(this.month, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
 		SwingUtilities.replaceUIActionMap(this.month, null);		
 	}
